The layout copy factory always places the copied node boxes and edge bends at exactly the coordinates of the originals. Code that copies a layout graph so it can lay out a part of a drawing beside the original, or place it inside another drawing, has to walk over every copied node and bend afterwards to move it. That is error-prone because the end offsets of the edges must not be moved. I want a copy factory that can be asked to move the whole copied geometry by a given horizontal and vertical offset. The existing factory must keep behaving exactly as it does now.

The copy machinery in this class is the nested `LayoutCopyFactory`. It creates fresh nodes and edges in the target graph and builds a `DefaultGraphLayout` as the copy. Once every element is mapped, `onElementsMapped` walks the node map and the edge map. For each node it copies width, height, x and y into the target's `NodeLayout`. For each edge it clears the target's bends, adds each bend of the original through `addCoordinates(bend.getX(), bend.getY())`, and then passes the original's first and last end values through `addFirstBend` and `addBend`. The copy therefore lies in exactly the same place as the original.

That is the right default, but it is the only option. The public entry point `copyFactory()` offers nothing else, and it is used by grouping code that builds layout copies of parts of a graph. When such a copy is meant to sit somewhere else, the caller has to move it after the fact. That means iterating over the copied nodes and calling `setLocation` with shifted values, and rebuilding every edge's bend list with shifted coordinates. It also means knowing that the end values set through `addFirstBend` and `addBend` are end offsets, as the class comment calls them. They are probably relative to the node centers and must stay as they are. Getting that last detail wrong quietly bends the edge ends away from their nodes.

The factory already touches every coordinate at the one moment when both the original and the copy are at hand, so it is the natural place to apply a shift. I give `LayoutCopyFactory` two final fields, `dx` and `dy`. It gets a two-argument constructor that stores them and a no-argument constructor that delegates with zero offsets. In `onElementsMapped`, node locations become `from.getX() + this.dx` and `from.getY() + this.dy`, and every bend is added with the same offsets. Sizes are left alone, and so are the end offsets passed to `addFirstBend` and `addBend`, because they are relative quantities.

For users I add a public static overload `copyFactory(double dx, double dy)` next to the existing `copyFactory()`. Callers must reach it by name, and pairing it with the existing factory method keeps discovery simple. The nested class stays package-private, as it is now. `createRealizerFactory` keeps calling `new LayoutCopyFactory()`, which now means a zero offset, so the copies this class makes of itself are not affected.

I considered a separate method that translates an entire `DefaultGraphLayout` in place, which would let callers copy first and move later. That splits one intention into two passes. It would also have to move the stored boxes and paths through the private `nodeLayouts` and `edgeLayouts` maps while leaving the lazily created defaults consistent. Shifting during the copy needs no second walk and leaves the original untouched, which is what a caller placing a copy beside its source wants.

I also considered moving the end offsets with everything else. Bends are absolute positions along the path. The end offsets, judging by how the class comment describes the edge data, describe where an edge attaches relative to its node. Since the node boxes move by the same offset, leaving the end offsets unchanged keeps the attachments where they were relative to their nodes. Moving them would double-count the shift.

Offsets that are NaN or infinite would turn every copied coordinate into NaN or infinity, and the resulting layout would be useless in a way that shows up far from its cause. So the two-argument constructor rejects non-finite values with an `IllegalArgumentException` that names both values. A small private helper `isFinite` keeps the check readable; I avoid relying on a newer library method because the file is written in the old raw-collection style. Because the public overload only delegates to the constructor, the check applies to every factory made with an offset. Negative offsets are perfectly valid and simply move the copy left or up.

Here is a concrete case. A node whose box is 30 by 30 at x 10 and y 20, and an edge with one bend at (180, 165), copied with `copyFactory()`, give a node at (10, 20) and a bend at (180, 165). That is the same as today, because the no-argument path adds zero. With `copyFactory(100, 50)` the copied node lands at (110, 70), still 30 by 30, and the bend at (280, 215). The end offsets of the edge come out identical to the original's in both cases.

A second case checks the early return. If either graph is not an `AbstractGraphLayout`, `onElementsMapped` still returns before touching anything. The offset then has no effect, which is consistent: there is no geometry to move. The elements are still created as before.

Beyond the new constructor, the fields and the overload, a few comments need updating so they stay true. The class comment gains a sentence saying that copies can be placed at an offset. The comment on `LayoutCopyFactory` says the boxes and paths are copied moved by the factory's offset. The comment on `onElementsMapped`, which currently only describes the maps, states which values are shifted and which are copied unchanged. The comment on `createRealizerFactory` remains accurate, since that factory uses no offset.

Callers stay compatible. `copyFactory()` keeps its signature and result. `createRealizerFactory` returns the same kind of factory with zero offset. The public label maps, `getNodeLayout`, `getEdgeLayout` and the label accessors are untouched, so existing uses, such as tests that read bends through `getEdgeLayout(...).getBend(0)` or add coordinates to an edge, see no difference.

A test should copy a small layout graph with a non-zero offset. It should assert that node positions and bends move by exactly that offset, and that node sizes and the first and last end offsets equal the original's. It should confirm that the default factory still reproduces the original coordinates. It should also check that a NaN or infinite offset makes `copyFactory(double, double)` throw `IllegalArgumentException`.

@@ -13,7 +13,8 @@
 /**
  * The layout graph users create: it keeps a node box for every node, the bends and end offsets of
  * every edge, and the labels of both. A node without a stored box gets a 30 x 30 box at the
- * origin, and an edge without stored bends gets a straight path between the node centers.
+ * origin, and an edge without stored bends gets a straight path between the node centers. Copies
+ * made through {@link #copyFactory(double, double)} are placed at an offset from the original.
  */
 public class DefaultGraphLayout extends AbstractGraphLayout {
 	private static final NodeLabelLayout[] NO_NODE_LABELS = new NodeLabelLayout[0];
@@ -93,10 +94,41 @@
 	}
 
 	/**
+	 * A factory like {@link #copyFactory()} whose copies are moved by the given offset: every node
+	 * box and every bend of the copy lies dx further along the x axis and dy further along the y
+	 * axis than its original. Node sizes are kept, and the end offsets of the edges are relative
+	 * to their nodes, so they are copied as they are.
+	 *
+	 * @throws IllegalArgumentException if an offset is NaN or infinite
+	 */
+	public static GraphCopyFactory copyFactory(double dx, double dy) {
+		return new LayoutCopyFactory(dx, dy);
+	}
+
+	/**
 	 * Creates the copied elements and, when both graphs are layout graphs, copies node boxes and
-	 * edge paths once all elements are mapped.
+	 * edge paths, moved by the offset of the factory, once all elements are mapped.
 	 */
 	static class LayoutCopyFactory implements GraphCopyFactory {
+		private final double dx;
+		private final double dy;
+
+		LayoutCopyFactory() {
+			this(0, 0);
+		}
+
+		LayoutCopyFactory(double dx, double dy) {
+			if (!isFinite(dx) || !isFinite(dy)) {
+				throw new IllegalArgumentException("Offset must be finite: " + dx + ", " + dy);
+			}
+			this.dx = dx;
+			this.dy = dy;
+		}
+
+		private static boolean isFinite(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
 		public Node2 mapNode(Graph targetGraph, Node2 sourceNode) {
 			return targetGraph.createNode();
 		}
@@ -110,7 +142,8 @@
 		}
 
 		/**
-		 * The maps go from each original element to its copy.
+		 * The maps go from each original element to its copy. Node locations and bends are shifted
+		 * by the offset of this factory; node sizes and edge end offsets are copied unchanged.
 		 */
 		public void onElementsMapped(Graph sourceGraph, Graph targetGraph, Map nodeMap, Map edgeMap) {
 			if (!(sourceGraph instanceof AbstractGraphLayout) || !(targetGraph instanceof AbstractGraphLayout)) {
@@ -123,7 +156,7 @@
 				NodeLayout from = source.getNodeLayout((Node2) entry.getKey());
 				NodeLayout to = target.getNodeLayout((Node2) entry.getValue());
 				to.setSize(from.getWidth(), from.getHeight());
-				to.setLocation(from.getX(), from.getY());
+				to.setLocation(from.getX() + this.dx, from.getY() + this.dy);
 			}
 			for (Iterator it = edgeMap.entrySet().iterator(); it.hasNext();) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -132,7 +165,7 @@
 				to.clearBends();
 				for (int i = 0; i < from.getBendCount(); i++) {
 					Point2D2 bend = from.getBend(i);
-					to.addCoordinates(bend.getX(), bend.getY());
+					to.addCoordinates(bend.getX() + this.dx, bend.getY() + this.dy);
 				}
 				to.addFirstBend(from.getFirstBend());
 				to.addBend(from.getLastBend());
